Search highlighting is too limited. The only bolding helper marks just the first place the search text appears, and the match is case-sensitive. A verse where a word appears twice shows only one of them in bold. A translation search for "allah" bolds nothing capitalised. A search of several words only highlights if the whole phrase occurs as typed. I want the utilities to also offer highlighting of every occurrence, optionally ignoring case, and highlighting of each word of a multi-word query. The existing first-match behaviour must stay exactly as it is for current callers.

Today selectedBold builds a SpannableStringBuilder from originText and calls originText.indexOf(text) once. If the match is non-empty it sets a single bold StyleSpan from start to start plus the length of text. That is the whole of the search-highlighting support. Take "Allah is one, allah" with the query "allah". The first lowercase match is at 14, so only 14 to 19 is bolded. The capitalised word at 0 stays plain, and any later repeat would too. The cause is simple: the method searches once, with exact case, for one literal string.

I keep selectedBold untouched. Its comment promises first-match-only behaviour, and some screen may rely on that. Instead I add selectedBoldAll(text, originText, ignoreCase). It bolds every non-overlapping occurrence. I also add selectedBoldWords(query, originText, ignoreCase). It splits the query with the existing splitBySpace and bolds every occurrence of each word. Both build the builder the same way selectedBold does and return it. Callers can drop them in where they use selectedBold today.

The real work goes in one private helper, boldOccurrences. Both new methods call it on the same builder, so the per-word variant just loops over words. I considered generalising selectedBold with a flag instead, but that would change a signature other code may call. A separate helper keeps the old path byte for byte identical. The loop calls indexOf, sets a span up to end, then searches again from end. So matches never overlap: "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, not three spans. An empty word returns at once. That matters because indexOf("") would match at every position and the loop would never advance.

Case-insensitive matching lowercases both strings with Locale.ROOT, so the result does not depend on the device language. There is a subtle trap here. The span indices are applied to the original text, but a few characters change length when lowercased, for example a capital dotted I becoming two chars. If that happens, positions found in the lowered copy no longer line up with originText. So the helper only switches to the lowered strings when both keep their lengths. Otherwise it quietly falls back to an exact-case search. Arabic letters have no case, so Quran text passes through unchanged, and the flag only affects translation text.

For the word variant, splitBySpace has a documented quirk: leading whitespace yields an empty first element. " mercy lord" splits into "", "mercy" and "lord". The empty-word guard in the helper covers this without extra code in selectedBoldWords. When two query words overlap in the text, such as "mer" and "merciful", each word's loop sets its own spans. The overlapping region simply carries two bold spans, which renders the same as one.

With the new code, selectedBoldAll("allah", "Allah is one, allah", true) bolds 0 to 5 and 14 to 19. With ignoreCase false it bolds only 14 to 19, the same region selectedBold picks, but it would also catch a second lowercase repeat. selectedBoldWords("one allah", "Allah is one, allah", true) bolds 0 to 5, 9 to 12 and 14 to 19.

The only other change is a new import of java.util.Locale, plus a touch to the header comment so it describes the broader highlighting helpers. The comment on selectedBold stays true as written. The new methods carry their own comments, and selectedBoldAll's has the worked "aa" case, so nobody reading them expects overlapping spans.

Tests should check several things. Every occurrence gets a span, and spans are non-overlapping for repeated patterns. ignoreCase true catches capitalised matches and false does not. An empty or absent text leaves the builder unstyled. A length-changing lowercase falls back to exact matching instead of misplacing spans. Leading whitespace in a multi-word query causes no error and no spurious span. A regression check that selectedBold still yields exactly one span for a repeated word would guard the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers: digit conversion and title casing, numbered string lists, text sizes
- * mapped from stored preferences, spans that enlarge a count or bold a match, soft-keyboard
+ * mapped from stored preferences, spans that enlarge a count or bold a search match (the first,
+ * every one, or every word of a query), soft-keyboard
  * control, whitespace splitting, and list de-duplication with sorting. Other helpers build intents
  * that open an app, its store page or a share chooser. The text-size helpers read their keys from
  * AppConstant.
@@ -31,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Utils {
@@ -205,6 +207,43 @@
         return str;
     }
 
+    /**
+     * Bolds every occurrence of text, not only the first. Matches do not overlap: after a hit the
+     * search resumes at its end, so "aa" in "aaaa" bolds 0 to 2 and 2 to 4. With ignoreCase,
+     * "allah" also bolds "Allah". An empty or absent text returns originText unstyled.
+     */
+    public static SpannableStringBuilder selectedBoldAll(String text, String originText, boolean ignoreCase) {
+        SpannableStringBuilder str = new SpannableStringBuilder(originText);
+        boldOccurrences(str, originText, text, ignoreCase);
+        return str;
+    }
+
+    private static void boldOccurrences(SpannableStringBuilder str, String originText, String text,
+                                        boolean ignoreCase) {
+        if (text.isEmpty())
+            return;
+        String haystack = originText;
+        String needle = text;
+        if (ignoreCase) {
+            String lowerHaystack = originText.toLowerCase(Locale.ROOT);
+            String lowerNeedle = text.toLowerCase(Locale.ROOT);
+            // Lowercasing can change the length of some characters; then the indices would no
+            // longer match originText, so the search stays case-sensitive.
+            if (lowerHaystack.length() == originText.length()
+                    && lowerNeedle.length() == text.length()) {
+                haystack = lowerHaystack;
+                needle = lowerNeedle;
+            }
+        }
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            str.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+    }
+
     public static void showKeyboard(Activity activity, EditText editText) {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -226,6 +265,19 @@
      */
     public static String[] splitBySpace(String text) {
         return text.split("\\s+");
+    }
+
+    /**
+     * Bolds every occurrence of each whitespace-separated word of query, so "one allah" highlights
+     * both words wherever they appear. The empty word from leading whitespace is skipped, and
+     * overlapping words each get their own span.
+     */
+    public static SpannableStringBuilder selectedBoldWords(String query, String originText, boolean ignoreCase) {
+        SpannableStringBuilder str = new SpannableStringBuilder(originText);
+        for (String word : splitBySpace(query)) {
+            boldOccurrences(str, originText, word, ignoreCase);
+        }
+        return str;
     }
 
 
